Each route cell in the horizontal nearby-routes card shows only the two cities and the price, yet a tap searches one particular departure date. Show that date in the cell too, so travellers know which day the price is for. Routes without a date should look as they do now.

A cell's text today is the departure city, a dash, the arrival city, then a line break and the price. The tap handler, however, puts `route.getDepartureDate()` into the query through `setDepartDate`, so the route carries a date that decides what the user lands on and the card never mentions it. A nearby route is probably not always offered for the day the user was searching, and then a low price reads as if it applied to that day. The missing information is already in the route object, so nothing new has to be fetched.

I put the date on its own line between the route and the price. Appending it to the city line would widen every cell, and cells sit side by side, so width is the scarcer resource. I show the value exactly as the route gives it, because that same value goes into the query and the cell then cannot disagree with the search. Reformatting it to month and day would be shorter, but it would tie this card to a date format that I would first have to confirm. With an optional line in the middle, one concatenated expression gets hard to read, so the text moves into a small private method.

Take a route from Wuxi to Sanya with date 2019-10-08 and a price that formats to 320. Now the cell reads "Wuxi — Sanya" and "¥320"; afterwards it reads "Wuxi — Sanya", "2019-10-08" and "¥320". If the date is null or empty, the check skips the whole line, break included, so the result is still the same two lines and there is neither a blank row nor the word "null".

The list adapter binds this holder with the response and position, and that call needs no change. The comment that promises two lines per cell has to be corrected. Cells wrap their content, so a dated cell grows by one line; whether the card layout leaves room for that still has to be checked on a device. A test should pin the exact text for a dated route, a null date and an empty date.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,9 +55,7 @@
         for (final FlightNearbyRoute route : response.getLowestPriceFlightRoutes()) {
             TextView cell = new TextView(context);
             cell.setPadding(padding, padding, padding, padding);
-            // Each cell shows two lines: the route, and then the price in yuan with trailing zeros
-            // and dot removed by PubFun.subZeroAndDot.
-            cell.setText(route.getDepartureCityName() + " — " + route.getArrivalCityName() + "\n¥" + PubFun.subZeroAndDot(route.getLowestPrice()));
+            cell.setText(buildCellText(route));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +84,19 @@
         query.setFromPage("linjin");
         FlightNavigator.openFlightList((Activity) context, query, -1);
     }
+
+    /**
+     * The lines of one cell: the route, the departure date that a tap searches, and then the price
+     * in yuan with trailing zeros and dot removed by PubFun.subZeroAndDot.
+     */
+    private String buildCellText(FlightNearbyRoute route) {
+        StringBuilder text = new StringBuilder();
+        text.append(route.getDepartureCityName()).append(" — ").append(route.getArrivalCityName());
+        // A route without a date gets no date line, rather than a blank row above the price.
+        if (!TextUtils.isEmpty(route.getDepartureDate())) {
+            text.append("\n").append(route.getDepartureDate());
+        }
+        text.append("\n¥").append(PubFun.subZeroAndDot(route.getLowestPrice()));
+        return text.toString();
+    }
 }
